A new player can press the start button of the film-showing game without ever having seen its rules. The rules page exists, but it sits behind a separate button that is easy to miss, so people start a timed round without knowing what to do. The first time someone presses start on this screen, they should see the rules page instead, and every later press should start the game as it does now. Someone who has already opened the rules from the rules button should never be redirected. The screen should remember this across app restarts.

Today the start screen is stateless. Each click handler except the back button's, which only calls finish(), launches an Intent. The rules button opens AboutBlackActivity with the rules title, the rules asset page and need_rate set to false. The start button launches PokajiKinoActivity directly, and a comment there notes that the game's countdown begins in that activity's onCreate. Nothing connects the two, so a first-time player can drop straight into a running countdown without knowing the rules. The only hint that they exist is a button beside the start button.

What I need is a small persistent flag saying "the rules have been opened at least once", plus a check of that flag in the start handler. SharedPreferences fits: the flag has to survive restarts, it is a single boolean, and getSharedPreferences with MODE_PRIVATE is available on the activity itself, so I need no new import. I'll use a dedicated preferences file and key, both held as private constants. That way the flag cannot collide with anything else the app stores, and no existing stored format is touched.

The flag must be set wherever the rules are actually opened, not only on the redirect path. So I'll move the rules Intent into one private method, openRules, which writes the flag and then starts AboutBlackActivity with exactly the same three extras the rules button uses today: the pravila_pokaji_kino title, the pravila_pokaji_kino.html asset path and need_rate false. The rules button then calls that method, and so does the start button when the flag is missing. Keeping one copy of the Intent means the redirect can never drift from what the rules button shows. The old comment comparing this Intent to the tips button goes into the method with it. The tips button stays as it is; the tips page is optional advice and does not count as having seen the rules.

Another option is to launch the game and the rules together, with the rules on top, so that closing the rules lands in the game. I'm not taking it. The game's countdown logic lives in PokajiKinoActivity's onCreate, and I'd rather not depend on when a stacked activity gets created. The simple behaviour is easier to reason about: the first tap on start shows the rules, and after the player comes back, the next tap starts the game. I'll put a short comment at the check to say so.

I write the flag with apply rather than commit so the click handler never waits for that write to reach the disk. The read in rulesSeen happens on a later click, and by then the in-memory preferences already hold the value, so the asynchronous write does no harm. The default for a missing key is false, which is exactly the first-run case.

Two examples. Fresh install, tap start: today PokajiKinoActivity opens and its countdown begins. Afterwards rulesSeen returns false, so openRules stores rules_seen as true and AboutBlackActivity opens with the rules page. The handler returns before building the game Intent. The player presses back, taps start again, rulesSeen now returns true, and PokajiKinoActivity starts as before. Second case: a player taps the rules button first and then start. Today that gives the rules page and then the game. Afterwards it is the same, because the rules button already recorded the flag.

The header comment claims the activity holds no state of its own and that each handler only builds an Intent. That is no longer true, so I'll reword it to mention the remembered rules flag and the first-press redirect. Nothing else in the file changes. The back button, the favorites button built through UILApplication.ButtonMenuClick, the action bar setup and the keep-screen-on flag are all as they were. LoadActivity still opens this screen with a plain Intent, and the menu test maps btn_pokaji_kino to this class, so neither is affected.

A test should pin down three things. On a clean preferences file, the first click on btn_pokaji_kino_start starts AboutBlackActivity with the rules extras, and a second click starts PokajiKinoActivity. Clicking btn_pravila_pokaji_kino first makes the very first start click launch the game. Existing tests that click start on this screen probably assume the game opens immediately, so they will need the flag preset, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Acts as the entry screen of the film-showing game: it sets the custom action bar title and keeps
  * the screen awake. Its buttons go back, open the tips page or the rules page in
- * AboutBlackActivity, open favorites, or start PokajiKinoActivity. It holds no state of its own;
- * each handler only builds an Intent and starts it.
+ * AboutBlackActivity, open favorites, or start PokajiKinoActivity. The only state it keeps is a
+ * remembered flag that the rules were opened once; until then the start button shows the rules.
  */
 package party.com.crazybomb;
 
@@ -15,6 +15,10 @@
 import android.widget.TextView;
 
 public class PokajiKinoStartActivity extends AppCompatActivity {
+
+	// Preferences file and key that remember the rules page was opened at least once.
+	private static final String PREFS_NAME = "pokaji_kino_prefs";
+	private static final String KEY_RULES_SEEN = "rules_seen";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +58,7 @@
 		findViewById(R.id.btn_pravila_pokaji_kino).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(PokajiKinoStartActivity.this,AboutBlackActivity.class);
-				intent.putExtra("title", getString(R.string.pravila_pokaji_kino));
-				// Same viewer as the tips button, given a different title and asset page; the
-				// order of extras does not matter.
-				intent.putExtra("file_path", "file:///android_asset/pravila_pokaji_kino.html");
-				intent.putExtra("need_rate", false);
-				startActivity(intent);
+				openRules();
 			}
 		});
 
@@ -76,10 +74,31 @@
 		findViewById(R.id.btn_pokaji_kino_start).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A player who has never opened the rules gets them first; the next tap starts
+				// the game.
+				if (!rulesSeen()) {
+					openRules();
+					return;
+				}
 				// Starting the game screen runs its onCreate, which is where its countdown begins.
 				Intent in = new Intent(PokajiKinoStartActivity.this, PokajiKinoActivity.class);
 				startActivity(in);
 			}
 		});
 	}
+
+	private boolean rulesSeen() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_RULES_SEEN, false);
+	}
+
+	private void openRules() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_RULES_SEEN, true).apply();
+		Intent intent = new Intent(PokajiKinoStartActivity.this,AboutBlackActivity.class);
+		intent.putExtra("title", getString(R.string.pravila_pokaji_kino));
+		// Same viewer as the tips button, given a different title and asset page; the
+		// order of extras does not matter.
+		intent.putExtra("file_path", "file:///android_asset/pravila_pokaji_kino.html");
+		intent.putExtra("need_rate", false);
+		startActivity(intent);
+	}
 }
